ActionViewRow's overflow popup can be opened only by tapping the overflow icon. The screen that owns the row cannot open the popup itself, for example from a menu key or a guided hint. It cannot close the popup when it needs the space either, and it has no way to learn whether the popup is open. Please let callers open and close the popup, ask whether it is showing, and be told when it opens or closes, whatever caused that. Opening must be refused without an error while the icon is not on screen. Taps and existing callers must keep working as they do today.

The row keeps its open popup in the private field popup, and nothing outside the class can reach it. The header describes a single way in: the hidden overflow icon opens an ActionPopup when it is tapped. The state a screen would need therefore exists, but only inside the row. A screen that wants the popup closed before it shows something else has no member to call for that.

The life cycle of the field is already tidy, and that makes the feature small. The popup is created with ActionPopup(context, this), gets a dismiss listener that sets the field to null, and is then shown at overflowView. Every closing that reaches that listener passes through one line, whether it comes from an outside touch or from code. That line is the right place to learn about closing, because hooking each cause separately would miss some of them.

Handing out the ActionPopup itself would be the shortest answer, but I reject it. A caller could then install its own dismiss listener and replace the row's, and the field would keep pointing at a closed popup. It would also tie screens to an object that is replaced after each closing. I prefer members on the row: showOverflow, hideOverflow, isOverflowShowing and a callback property named onOverflowChanged. The property is a nullable Kotlin function type, which suits a class that callers use from Kotlin.

Another tempting shortcut is to let the screen call performClick on overflowView. That gives no usable answer about whether a popup appeared, and it also runs when the icon is hidden. Anchoring a popup to a view that has no place on screen is risky, and before the window is attached it can fail outright. So showOverflow first checks overflowView.isShown, which requires the icon and all its ancestors to be visible and connected to a window's view root. If that check fails, it returns false and touches nothing.

Take a screen that calls showOverflow while it is still being created. The icon is not in a window yet, so isShown is false, the call returns false and onOverflowChanged is not invoked. If the same call is made later, with the icon visible and the host holding two actions of different types, the popup is created, shown and given a map of two entries. The callback then receives true, and the method returns true. Today the screen can make neither call.

When the popup is already showing, showOverflow returns true straight away. The caller asked for an open popup and has one, so reporting failure would be misleading. This check comes before the icon check on purpose, since a popup that is already open should count as open even if the icon has been hidden in the meantime. In that case the popup's contents stay as they are, because refreshing them after new actions is the job of setActions.

If the icon is visible but the host has no actions, showOverflow still hands the list to showActions, the function that holds the popup-building code. I do not want a second decision about empty lists next to the one that probably sits there. The method ends by returning isOverflowShowing, so its answer comes from the popup and not from an assumption that opening worked. With an empty list and no popup created, that answer is false.

For the callback I keep a private overflowOpen flag whose setter forwards a value only when it differs from the last one. This matters because showActions gives the popup its actions even when the popup is already open. Suppose it is opened once and then receives new actions through that path. A plain call to the callback at the end would report true twice, whereas the flag goes from false to true once and ignores the second assignment. The screen can then treat each call as a real transition.

The order of notification needs care. I set overflowOpen after popup.setActions, so when the callback receives true the popup already holds its actions and the row's field already points to it. A callback that immediately calls hideOverflow therefore finds the popup. In the dismiss listener the field is cleared first and the flag is set to false second. A callback that reads isOverflowShowing on closing then gets false, and one that reopens the popup is not undone by a later assignment in the listener.

hideOverflow reads whether the popup is showing, calls dismiss and returns the earlier state. With an open popup it returns true, and the dismiss listener does the cleanup and the reporting. With no popup it returns false and nothing happens. I do not clear the field there as well, since a second copy of the cleanup could drift from the first. This relies on ActionPopup calling its dismiss listener in the usual PopupWindow way, which its isShowing, dismiss and setOnDismissListener members suggest, but which should be checked along with showAt opening it synchronously.

Existing users should notice nothing. SessionViewHolder and ScheduleDetailSection only call setActions, and its signature stays the same. onOverflowChanged starts as null, so without an observer the flag changes silently. ActionPopup builds an ActionViewRow of its own, and that inner row simply gets the same unused members. The header needs a few words about the new way in, and the comment on setActions should say that a popup closed because the host has run out of actions is reported too.

Tests should pin down the transitions. Opening from code and opening by tap should each produce one true, and closing by hideOverflow or by an outside touch should each produce one false. Supplying new actions to an open popup should produce no call, while supplying an empty map should end in one false after the next layout. A call to showOverflow with the icon hidden should return false, leave isOverflowShowing false and throw nothing. A second showOverflow on an open popup should return true without another notification.

@@ -3,7 +3,9 @@
  * style sets, and measuring and layout are then handed to a swappable ActionRowHost that builds
  * views through an optional ActionViewFactory. setActions passes an action map to the host and,
  * after the next layout pass, pushes the host's actions into any open popup. A hidden overflow
- * icon opens an ActionPopup listing the host's actions when tapped. setActions does nothing until
+ * icon opens an ActionPopup listing the host's actions when tapped; callers can also open, close
+ * and observe that popup through showOverflow, hideOverflow, isOverflowShowing and
+ * onOverflowChanged. setActions does nothing until
  * the recycler is set, and each time the host is replaced the new one is bound to this row.
  */
 package com.pritelor.actions.integration.view
@@ -86,6 +88,28 @@
      * creates a new one.
      */
     private var popup: ActionPopup? = null
+    /**
+     * Last popup state reported to onOverflowChanged. Only a real change is forwarded, so handing
+     * new actions to a popup that is already open is not reported again.
+     */
+    private var overflowOpen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onOverflowChanged?.invoke(value)
+            }
+        }
+    /**
+     * Called with true once the overflow popup is open and holds its actions, and with false once
+     * it has been dismissed, whatever closed it. Assigning a callback does not call it; read
+     * isOverflowShowing for the current state.
+     */
+    var onOverflowChanged: ((showing: Boolean) -> Unit)? = null
+    /**
+     * Whether the overflow popup is on screen right now.
+     */
+    val isOverflowShowing: Boolean
+        get() = popup?.isShowing == true
     private var actionKeys = listOf<ActionType>()
 
     init {
@@ -262,7 +286,8 @@
 
     /**
      * Makes the row visible, lets the host build views for the map through the factory, and
-     * registers a layout listener so the popup is refreshed only after the new layout has run.
+     * registers a layout listener so the popup is refreshed only after the new layout has run. If
+     * the host has no actions left by then, an open popup closes and onOverflowChanged gets false.
      */
     fun setActions(actions: Map<ActionType, Action>) {
         val recycler = recycler
@@ -299,6 +324,33 @@
         }
     }
 
+    /**
+     * Opens the overflow popup as a tap on the overflow icon would, and returns whether it is
+     * showing afterwards. The popup is anchored to the icon, so nothing is opened while the icon
+     * is hidden or not attached to a window.
+     */
+    fun showOverflow(): Boolean {
+        if (isOverflowShowing) {
+            return true
+        }
+        if (!overflowView.isShown) {
+            return false
+        }
+        showActions(layoutManager.actions)
+        // The host may have had no actions to list, so the popup itself is asked.
+        return isOverflowShowing
+    }
+
+    /**
+     * Closes the overflow popup and returns whether it was showing. The dismiss listener set in
+     * showActions clears the field and reports the change.
+     */
+    fun hideOverflow(): Boolean {
+        val wasShowing = isOverflowShowing
+        popup?.dismiss()
+        return wasShowing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A GONE row reports 0 by 0 without asking the host to measure.
         if (visibility == View.GONE) {
@@ -360,12 +412,18 @@
             popup = ActionPopup(context, this)
             // Clearing the field on dismiss lets the next tap start from a new popup instead of
             // reusing a closed one.
-            popup.setOnDismissListener { this.popup = null }
+            popup.setOnDismissListener {
+                this.popup = null
+                // Reported after the field is cleared, so the callback may open a new popup.
+                overflowOpen = false
+            }
             popup.showAt(overflowView)
             this.popup = popup
         }
 
         popup.setActions(list.associateBy { it.type })
+        // Reported last, when the popup is stored and filled, so the callback may close it.
+        overflowOpen = popup.isShowing
     }
 
     /**
